hasDistinctDescription crashes with a bare NullPointerException when the caller has no description to avoid and the option is otherwise usable, yet quietly returns false for a blank option. A missing description to avoid should simply rule nothing out, so building a list doesn't fail.

The method chains five checks with ||, and the last one calls equals on avoid. Whether a null avoid is noticed therefore depends on the option. With a blank id or description, an earlier check short-circuits and the answer is false. With both filled in, evaluation reaches avoid.equals and throws, with only a comment in the code to explain what went wrong. The same argument is harmless for one option in a list and fatal for the next.

I have two ways to make this consistent. One is to reject null up front with a clear message, but that would start throwing for blank options that return false today. The other is to decide what null means here. The method already has an answer for "nothing to avoid": an empty string never equals a non-blank description, so it returns true for any option with an id and description. Giving null the same meaning fits the question being asked, and it only changes calls that currently fail. The cost is that a null passed by mistake no longer surfaces here, so the parameter's documentation has to state the meaning.

Take an option with id "1" and description "Yes". With avoid null it throws now and will return true. With avoid "Yes" it returns false both before and after, and with "No" it returns true both times. An option with id "" and avoid null stays false, because the id and description checks still come first.

The order matters: testing avoid for null before the blank checks would wrongly accept an option with no id. I also keep the trimming as it is, so " Yes " as avoid still doesn't match "Yes". Tests should pin down null avoid against a usable option, a blank id and a blank description, plus the matching and differing cases.

@@ -57,22 +57,28 @@
     /**
      * Indicates whether this option has an id and a description, and its description differs from the one to avoid.
      *
-     * @param avoid the description to use in the case of a distinction
+     * @param avoid the description this option must differ from; null or "" if there is none to avoid, in which case
+     *              only the id and description of this option are considered
      * @return TRUE if this option can be used in a selectable list instead of the one specified to avoid, FALSE if this
      * option is the one to avoid or lacks an id or description
      */
     public boolean hasDistinctDescription(String avoid)
     {
-        // The check for avoid assumes it is non-null; a null avoid throws once id and description
-        // are non-blank. Description is trimmed before comparison, avoid is not.
+        // An option lacking an id or description is never usable, whatever there is to avoid.
         if (id == null || "".equals(id.trim()) ||
-            description == null || "".equals(description.trim()) ||
-            avoid.equals(description.trim()))
+            description == null || "".equals(description.trim()))
         {
             return false;
         }
 
-        return true;
+        // A null avoid rules nothing out, the same as "".
+        if (avoid == null)
+        {
+            return true;
+        }
+
+        // Description is trimmed before comparison, avoid is not.
+        return !avoid.equals(description.trim());
     }
 
     public void setDescription(String description)
